The playback window cell offers an add-source icon when it is empty and even routes taps on that icon to itself, but nothing happens when it is tapped. The callback that a host registers is stored and never invoked, and the window index and video source index are never recorded. The recording indicator also has a gap: it turns on whenever a recording message arrives, even over a window that is empty, loading or failed. Tapping the add icon should reach the host with the window's indices, and the recording indicator should only appear over a window that is playing or paused.

Today the cell wires part of a feature and then stops. In the STATE_EMPTY branch of setState it sets the window_add_video_source drawable on mIvWindowCenterPlayBack, brings the icon to the front and calls setOnClickListener(this). The onClick it routes to holds only a switch on view.getId() with a default that breaks, so the tap is swallowed. Meanwhile setWindowInterfacePlayBack stores a WindowInterfacePlayBack whose only method, onAddPlayBackVideoSource(uiIndex, videoIndex), is never called. The two fields meant to feed it, mUIIndex and mVideoIndex, are declared but never written, and setDeviceInfo(int uiIndex) has an empty body. The clickable add icon, the callback interface and the index fields all point to one intended flow, and none of it is connected.

The second gap is in mHandler. On MSG_RECORDING_ON it makes mIvRecordPlayBack visible, and on MSG_RECORDING_OFF it hides it, with no regard to what the cell is showing. updateRecordingIcon exists as a public method with an empty body. If a recording-on message arrives while the cell is in STATE_FAIL, the red recording marker sits over a window that shows a failure text and no video. Nothing in setState touches the recording icon either, so going from playing to empty leaves the marker exactly as it was.

Both gaps have the same cause: the cell does not remember anything about itself. It does not know which window it is, which source it shows, which state it was last put into, or whether recording was reported. So I make the cell keep that information. There will be a field for the last accepted state, starting at STATE_EMPTY, since a fresh cell has not yet been given a source. There will also be a boolean for whether recording was last reported. setState records the state it applied and then lets updateRecordingIcon decide the marker's visibility.

For the click, onClick checks whether the tapped view is the center icon. If the remembered state is STATE_EMPTY and a callback is registered, it calls onAddPlayBackVideoSource(mUIIndex, mVideoIndex). I check the state even though the center icon is hidden in every other branch. The listener set in the empty branch is never removed, and the same image view is reused in other states, so the check keeps a stray tap from asking for a second source on a window that is already loading or playing. I write this as an if comparison on view.getId() rather than a case label, because resource ids are not always compile-time constants under newer build settings. The old switch had only a default branch, so it never depended on that.

To give the callback meaningful indices, setDeviceInfo(int uiIndex) now stores mUIIndex. I add an overload that takes both the window index and the video source index. The existing one-argument form keeps its signature, so any caller that uses it still compiles. It simply leaves mVideoIndex as it was, which is 0 for a cell that was never told otherwise. Small getters for the two indices, the remembered state and the recording flag let the host and tests read the cell back without reaching into fields. I do not rename any of the public fields that the fragment touches directly, such as mTvStateInfoPlayBack and mHandler.

An alternative for the click would be to hand the index pair to setWindowInterfacePlayBack and capture it in the listener. But the interface already takes both indices as parameters, and the cell already has fields named for them. Storing them on the cell matches what the class was clearly built for.

For recording, updateRecordingIcon shows mIvRecordPlayBack only when the flag is set and the remembered state is STATE_PLAYING or STATE_PAUSE. Otherwise it hides the icon. I include pause because a paused stream is still the recorded source, and hiding the marker there would suggest that recording stopped. mHandler now only updates the flag on MSG_RECORDING_ON or MSG_RECORDING_OFF and then calls updateRecordingIcon. Other message values still return without touching anything, as before.

Keeping the flag apart from the icon matters for ordering. The fragment sends MSG_RECORDING_ON based on its own recording flag, and it drives setState from Utils.playState, which can move on its own schedule. If the recording message lands while the cell still shows loading, the flag is remembered and the icon stays hidden. When setState(STATE_PLAYING) follows, its call to updateRecordingIcon brings the marker up. The old code could only show or hide at the moment the message arrived, so it had no way to do this.

Unknown values passed to setState must still leave everything untouched, as the constants' comment promises. So the switch gains a default that returns early. The remembered state is not overwritten and updateRecordingIcon is not called. I extend that comment to say that the remembered state is also kept. I also update the class header comment, the comment on the empty branch, the comment on the stored callback, the handler's javadoc and the interface's javadoc, because each of them describes behaviour that changes.

Here is a worked example for the click. Suppose the host calls setDeviceInfo(2, 5), registers a callback and calls setState(STATE_EMPTY), and the user taps the add icon. Today nothing happens. With the new lines, the callback receives onAddPlayBackVideoSource(2, 5). If only setDeviceInfo(2) was called, it receives (2, 0). If the state was moved to STATE_PLAYING before the tap, no call is made.

Here is one for recording. A cell in STATE_FAIL gets MSG_RECORDING_ON. Today the icon becomes VISIBLE. With the new lines, the flag becomes true and the icon stays INVISIBLE. A later setState(STATE_PLAYING) makes it VISIBLE, and a setState(STATE_EMPTY) after that hides it again while the flag stays true. A caller will notice this difference: the marker no longer appears over empty, loading, failed or no-data windows.

There are edge cases. All of these paths dereference the views found in onFinishInflate without null checks, as setState and the handler already did. The cell must still be inflated from the layout that carries those ids, which is how the fragment creates it. A null callback is tolerated, so tapping before registration does nothing instead of crashing. The initial STATE_EMPTY value means getState on a freshly inflated cell whose first setState has not yet run reports an empty window, though a tap there does nothing, since the click listener is only set by setState(STATE_EMPTY). That is consistent with what the layout is meant to show.

A test should pin down several behaviours. One tap in the empty state calls the callback exactly once with the stored indices. Taps in loading, playing and failed states make no call. An unknown state value leaves getState unchanged and does not touch any view. The recording icon follows the combination of the flag and the state, including the case where the recording message arrives before the playing state.

@@ -1,9 +1,11 @@
 /*
  * Shows one playback window cell. After inflation it finds its progress bar, center icon, state
  * text, background and recording icons by id. setState switches which of these overlays are
- * visible for each STATE_ value. mHandler shows or hides the recording icon when it gets
- * MSG_RECORDING_ON or MSG_RECORDING_OFF. onMeasure makes the cell take the full size its parent
- * offers.
+ * visible for each STATE_ value and remembers the state it applied. Tapping the add-source icon
+ * of an empty cell passes the stored window and video source indices to the registered
+ * WindowInterfacePlayBack. mHandler records whether recording is on when it gets
+ * MSG_RECORDING_ON or MSG_RECORDING_OFF; the recording icon is shown only while that is set and
+ * the cell is playing or paused. onMeasure makes the cell take the full size its parent offers.
  */
 package com.dallalix.IpcMc.view;
 
@@ -27,7 +29,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Values accepted by setState; any other value leaves every view unchanged.
+	 * Values accepted by setState; any other value leaves every view and the remembered state
+	 * unchanged.
 	 */
 	public static final int STATE_EMPTY = 0;
 	public static final int STATE_LOADING = 1;
@@ -53,7 +56,8 @@
 	private ImageView mIvRecordPlayBack;
 
 	/**
-	 * Callback stored by setWindowInterfacePlayBack.
+	 * Callback stored by setWindowInterfacePlayBack. It is told when the add-source icon of an
+	 * empty cell is tapped; it may be null, in which case such taps are ignored.
 	 */
 	private WindowInterfacePlayBack mWindowInterfacePlayBack;
 
@@ -62,6 +66,17 @@
 
 	// 视频源索引
 	private int mVideoIndex;
+
+	/**
+	 * Last state accepted by setState. A freshly inflated cell counts as empty until the first
+	 * call.
+	 */
+	private int mState = STATE_EMPTY;
+
+	/**
+	 * Whether recording was last reported on, through MSG_RECORDING_ON or MSG_RECORDING_OFF.
+	 */
+	private boolean mIsRecording = false;
 
 	public void setWindowInterfacePlayBack(
 			WindowInterfacePlayBack windowinterface) {
@@ -107,14 +122,47 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Remembers which play window this cell is. The video source index is left as it was.
+	 */
 	public void setDeviceInfo(int uiIndex) {
+		mUIIndex = uiIndex;
+	}
+
+	/**
+	 * Remembers which play window this cell is and which video source it shows. Both values are
+	 * passed back through WindowInterfacePlayBack when the add-source icon is tapped.
+	 */
+	public void setDeviceInfo(int uiIndex, int videoIndex) {
+		mUIIndex = uiIndex;
+		mVideoIndex = videoIndex;
+	}
+
+	public int getUIIndex() {
+		return mUIIndex;
+	}
+
+	public int getVideoIndex() {
+		return mVideoIndex;
+	}
+
+	/**
+	 * Returns the last state accepted by setState, or STATE_EMPTY if it was never called.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isRecording() {
+		return mIsRecording;
 	}
 
 	public void setState(int state) {
 
 		switch (state) {
 		case STATE_EMPTY: // 表示索引为i的窗口没打开
-			// The empty state shows the add-source icon on top and routes its clicks to this view.
+			// The empty state shows the add-source icon on top and routes its clicks to this view,
+			// which passes them on to the WindowInterfacePlayBack callback.
 			mIvWindowCenterPlayBack.setImageResource(R.drawable.window_add_video_source);
 			mIvWindowCenterPlayBack.setVisibility(View.VISIBLE);
 			mIvWindowCenterPlayBack.bringToFront();
@@ -160,44 +208,69 @@
 			mProgressBarPlayBack.setVisibility(View.INVISIBLE);
 			mIvWindowBackgroundPlayBack.setVisibility(View.VISIBLE);
 			break;
-		}
-	}
-
+		default:
+			// Unknown values change nothing, not even the remembered state.
+			return;
+		}
+
+		mState = state;
+		updateRecordingIcon();
+	}
+
+	/**
+	 * Shows the recording icon only while recording is reported and the window is playing or
+	 * paused. In the empty, loading, failed and no-data states it stays hidden, so a window that
+	 * shows no video is never marked as recording.
+	 */
 	public void updateRecordingIcon() {
-
+		boolean showingVideo = mState == STATE_PLAYING || mState == STATE_PAUSE;
+		if (mIsRecording && showingVideo) {
+			mIvRecordPlayBack.setVisibility(View.VISIBLE);
+		} else {
+			mIvRecordPlayBack.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		switch (view.getId()) {
-
-		default:
-			break;
+		int id = view.getId();
+		if (id == R.id.window_playback_iv_center) {
+			// Only the add-source icon of an empty window asks the owner for a video source.
+			if (mState == STATE_EMPTY && mWindowInterfacePlayBack != null) {
+				mWindowInterfacePlayBack.onAddPlayBackVideoSource(mUIIndex,
+						mVideoIndex);
+			}
 		}
 
 	}
 
 	/**
 	 * A Handler built with no Looper binds to the looper of the thread that creates this view.
-	 * Messages sent from other threads therefore change the icon on that thread.
+	 * Messages sent from other threads therefore change the icon on that thread. Each recording
+	 * message only records whether recording is on; updateRecordingIcon then decides, from the
+	 * current state, whether the icon is visible.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RECORDING_ON:
-				mIvRecordPlayBack.setVisibility(View.VISIBLE);
+				mIsRecording = true;
 				break;
 			case MSG_RECORDING_OFF:
-				mIvRecordPlayBack.setVisibility(View.INVISIBLE);
+				mIsRecording = false;
 				break;
+			default:
+				return;
 			}
+			updateRecordingIcon();
 		}
 	};
 
 	/**
-	 * Receives the window index and the video source index when a source is added.
+	 * Receives the window index and the video source index, as given to setDeviceInfo, when the
+	 * add-source icon of an empty window is tapped.
 	 */
 	public interface WindowInterfacePlayBack {
 		public void onAddPlayBackVideoSource(int uiIndex, int videoIndex);
